A step row can keep the look of the step it displayed before. When a recycled row is bound to a step whose `holderWidth` is -1, it should have the width from its own layout, but it keeps whatever width the earlier step gave it. Likewise, a step whose state is not 0, 1 or 2 keeps the previous step's colours and icon, with only the number brought back. A row should depend only on the step it displays now. Steps with a width of -1 should always get the layout's own size, and any unrecognised state should look pending, on full binds and state-only updates alike.

The two symptoms have one cause: some inputs make `StepViewHolder` write nothing, and a recycled holder then displays what the last step wrote. In `bindItem`, the width is handled only when `step.holderWidth != -1`. In `applyState`, the `when` has branches for 0, 1 and 2 and nothing else. Doing nothing is harmless on a fresh row, but on a reused one it means inheriting from an unrelated step.

Take the width first. A holder bound to a step with `holderWidth` 240 gets new `ViewGroup.LayoutParams` of 240 by `WRAP_CONTENT`. If the same holder is then bound to a step with `holderWidth` -1, the condition is false, the params are left alone, and the row is still 240 wide. The comment there says that -1 keeps the layout's own width, and by then that width is gone, because the params that held it were replaced. Under the new lines the second bind puts the inflated params back, so the row has the size its layout declares.

To restore that size I have to remember it before `bindItem` can overwrite it, and the holder's construction is the natural moment. I keep the params object itself, not just its width, because the replacement is a plain `ViewGroup.LayoutParams`, which also discards the layout's height and any margins. Mutating only the width in place would keep the layout's height and margins for later binds, but it would let margins survive on rows with an explicit width, where they are dropped today. Callers may size rows on that basis, so I leave the explicit-width path exactly as it is.

Two details matter when restoring. The inflated params can be null if a row is inflated without a parent, and assigning null params to a view throws, so in that case I leave the current params in place, as happens now. I also skip the assignment when the view already carries the inflated object, since setting params requests a layout for no benefit. Reusing the same object is safe because it belongs to this one item view and is never shared between holders. The adapter probably inflates with its parent, so the null case should be rare, but that still has to be checked.

Now the state. Suppose a holder has drawn state 2 and is then given state 5. `applyState` shows `tvNumberStep` again, no branch matches, and the row ends up with its number on top of `ic_step_complete` and with white connector lines. If the earlier state was 1, the same value 5 leaves the bold title and `ic_step_in_current`, so it looks like a second current step. With the new lines both cases give `ic_step_default`, the regular typeface and the faded colours, whatever came before.

Pending is the right fallback because it claims the least: it says neither that a step is done nor that it is active. Throwing on an unknown value would turn a cosmetic fault into a crash, and resetting to the layout's initial colours would mean recording several more attributes for a look that no defined state has. Since state 0 and the fallback need identical drawing, I make the pending block the `else` branch instead of duplicating it. It therefore has to come last in the `when`, and the drawing for 0 stays the same.

The adapter calls both `bindItem` and `applyState`, so a fallback inside `applyState` covers full binds and state-only updates together. The visible difference for callers is that an unknown state sent to a row already on display now turns it pending, where it used to keep its colours. Signatures do not change, and the comment that describes unknown states must now describe the fallback.

A test should reuse one holder, since a fresh one hides both faults. It should bind a width of 240 and then -1, and expect the inflated params back; it should also bind -1 first and then 240, to pin the explicit path. For states, it should apply 2 then 5 and 1 then 5, and compare each result with the one for 0.

@@ -25,13 +25,22 @@
      */
     private val regularTypeface = ResourcesCompat.getFont(itemView.context, R.font.mulish_regular)
     private val boldTypeface = ResourcesCompat.getFont(itemView.context, R.font.mulish_bold)
+    /**
+     * The params the row was inflated with, kept because bindItem can replace them. Null when the
+     * row was inflated without a parent.
+     */
+    private val inflatedLayoutParams: ViewGroup.LayoutParams? = itemView.layoutParams
 
     override fun bindItem(step: StepObject) {
         if (binding !is ItemStepBinding) return
-        // A width of -1 keeps the layout's own width; any other value replaces the layout params
+        // A width of -1 means the layout's own size; any other value replaces the layout params
         // with that width and a wrapped height.
         if (step.holderWidth != -1) {
             itemView.layoutParams = ViewGroup.LayoutParams(step.holderWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (inflatedLayoutParams != null && itemView.layoutParams !== inflatedLayoutParams) {
+            // A recycled holder can still carry the width of the step it showed before, so the
+            // inflated params are put back.
+            itemView.layoutParams = inflatedLayoutParams
         }
         binding.tvNumberStep.text = step.stepNumber.toString()
         binding.tvStepTitle.setLocalize(step.stepTitleResId)
@@ -58,16 +67,9 @@
         binding.tvNumberStep.show()
         // With no context, nothing but the number's visibility changes.
         val context = this.context ?: return
-        // A state other than 0, 1 or 2 changes nothing beyond showing the number.
+        // Every state sets all colours, the typeface and the icon, so a recycled holder keeps
+        // nothing from the step it showed before.
         when (state) {
-            0 -> {
-                binding.tvStepTitle.setTextColor(context.getColor(R.color.white_op_60))
-                binding.tvStepTitle.typeface = regularTypeface
-                binding.tvNumberStep.setTextColor(context.getColor(R.color.white_op_60))
-                binding.viewLineStart.setBackgroundColor(context.getColor(R.color.white_op_20))
-                binding.viewLineEnd.setBackgroundColor(context.getColor(R.color.white_op_20))
-                binding.imgStep.setBackgroundResource(R.drawable.ic_step_default)
-            }
             1 -> {
                 binding.tvStepTitle.setTextColor(context.getColor(R.color.white))
                 binding.tvNumberStep.setTextColor(context.getColor(R.color.colorTextBlue))
@@ -86,6 +88,16 @@
                 binding.viewLineEnd.setBackgroundColor(context.getColor(R.color.white))
                 binding.imgStep.setBackgroundResource(R.drawable.ic_step_complete)
             }
+            // State 0 is pending. An unknown state is drawn the same way, because pending claims
+            // neither that the step is active nor that it is finished.
+            else -> {
+                binding.tvStepTitle.setTextColor(context.getColor(R.color.white_op_60))
+                binding.tvStepTitle.typeface = regularTypeface
+                binding.tvNumberStep.setTextColor(context.getColor(R.color.white_op_60))
+                binding.viewLineStart.setBackgroundColor(context.getColor(R.color.white_op_20))
+                binding.viewLineEnd.setBackgroundColor(context.getColor(R.color.white_op_20))
+                binding.imgStep.setBackgroundResource(R.drawable.ic_step_default)
+            }
         }
     }
 }
